Opening the news detail destination with an `encodedNews` value that cannot be read throws while the screen is being composed, which brings the app down. This happens when the value is empty or truncated Base64, when it decodes to something that is not JSON, or when the JSON does not fit `NewsDTO`. A route without `encodedNews` already opens the detail screen with no news. An unreadable value should lead to that same result instead of an exception. Valid values must keep working exactly as they do now, and a `NewsDTO` that Moshi cannot map at all should still fail visibly.

The destination reads `encodedNews` from the back stack entry, decodes it with `Base64.decode` and `Base64.URL_SAFE`, turns the bytes into a UTF-8 string and lets Moshi parse that string into a `NewsDTO`. The safe calls in that chain cover only one kind of bad input, a missing argument. As soon as the argument is present, every step is assumed to succeed, and the comment above the `NewsDetailScreen` call says outright that malformed Base64 or JSON throws.

That matters because of where the code runs. The chain sits in the content lambda of the destination, so an exception surfaces during composition, where nothing in this block catches it. The argument is a string inside a route, so it can be cut short or assembled wrongly, and it can also have been written for a different shape of `NewsDTO`. `NewsDetailScreen` already receives null when the argument is absent, so there is an existing way to open the screen without news, and a damaged value should use it.

There are three ways to fail, and they have different exception types. `Base64.decode` throws `IllegalArgumentException` for input with a stray trailing character or wrong padding. `fromJson` throws an `IOException` when the text is empty or is not well-formed JSON. It throws `JsonDataException` when the JSON is well-formed but does not match the class, for instance because a required field is missing. `JsonDataException` is a runtime exception and not an `IOException`, so catching only the latter would leave a gap.

Take `abc` as the argument. Base64 accepts three characters without padding and yields two bytes, the letter `i` and a byte that is not valid UTF-8 on its own. The resulting text is not JSON, so today `fromJson` throws an `IOException` subclass out of the lambda. With the new code `decodeNews` catches it and returns null, and `NewsDetailScreen` is called with null news. The value `W10=` gets further: it decodes to `[]`, which is valid JSON but an array where an object is expected. Today that ends in a `JsonDataException`, and afterwards it also gives null.

A value such as `abcde` fails one step earlier, because the fifth character cannot form a byte by itself and `Base64.decode` rejects it. An empty argument is the opposite case: it decodes without complaint to an empty string, and only the JSON reader objects, with an end-of-input exception that is an `IOException`. I therefore don't need a separate check for blank input, since the parsing step already covers it.

I could wrap the whole chain in `runCatching`, but that would be too broad. Building the adapter can itself throw `IllegalArgumentException` if Moshi has no way to handle `NewsDTO`, and that is a programming mistake, not bad input. Swallowing it would make every news item open empty without any sign of why. So I keep two narrow `try` blocks, one around the Base64 step and one around `fromJson`, and create the adapter between them, where its exceptions still propagate.

I also want this logic out of the composable lambda. Inline, two `try` expressions and the early exit would bury the single call that the lambda is there to make. A private top-level function that takes the non-null string and returns `NewsDTO?` lets the lambda keep its safe call for the absent argument. It also keeps the `try` blocks in plain non-composable code, because Compose does not allow a `try` around composable calls.

For valid input nothing changes: the same Base64 flag, the same charset, the same `KotlinJsonAdapterFactory` and the same adapter are applied in the same order. JSON that is just `null` probably still parses to null, as it does today. Two comments become false and need mending: the file header, which says the result is null only when the argument is absent, and the remark before the `NewsDetailScreen` call about decoding errors being thrown.

A test should open the destination with a properly encoded item and check that the same `NewsDTO` comes out. It should then cover an absent argument, an empty one, `abcde`, `abc` and `W10=`, and expect null news with no exception in each case. `Base64` here is the Android class, so these tests have to run on a device or with Robolectric. It still has to be checked that `NewsDetailScreen` shows something sensible for null news, but that question already exists for the absent argument.

@@ -3,7 +3,7 @@
  * takes two optional query arguments. When the destination opens, it reverses the encoding made by
  * NewsNavigationItem.NewsDetail.withArgs: it Base64-decodes encodedNews into UTF-8 JSON, parses
  * that into a NewsDTO with Moshi, and passes the result to NewsDetailScreen. The result is null
- * when the argument is absent.
+ * when the argument is absent, or when it cannot be decoded and parsed.
  */
 package com.talravo.coop.presentation.navigation.tab.news
 
@@ -15,10 +15,12 @@
 import androidx.navigation.navArgument
 import androidx.navigation.navigation
 import com.talravo.coop.model.dto.response.NewsDTO
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import androidx.compose.runtime.currentComposer
 import app.ui5.NewsDetailScreenKt
+import java.io.IOException
 
 fun NavGraphBuilder.newsGraph(navController: NavHostController) {
     // The start destination is the detail route itself, so navigating to NEWS_GRAPH opens the
@@ -55,19 +57,10 @@
             val encodedNews = backStackEntry.arguments?.getString("encodedNews")
 
             // The news travels as URL-safe Base64 encoded JSON
-            val news =
-                encodedNews
-                    ?.let { String(Base64.decode(it, Base64.URL_SAFE), Charsets.UTF_8) }
-                    ?.let { decodedNews ->
-                        Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(NewsDTO::class.java)
-                            .fromJson(decodedNews)
-                    }
+            val news = encodedNews?.let { decodeNews(it) }
 
-            // news is null when encodedNews was not supplied; malformed Base64 or JSON throws
-            // during decoding before this call is reached.
+            // news is null when encodedNews was not supplied, and also when it holds malformed
+            // Base64 or JSON, so a bad argument does not crash the app during composition.
             NewsDetailScreenKt.NewsDetailScreen(navController, news, null, currentComposer, 0)
         }
     }
@@ -75,3 +68,33 @@
 
 /** The destination form app.navigation.RouteContentAdapter kinds 3 name; no screen builds those kinds (the graph above composes these destinations inline), so it composes nothing. */
 fun newsDestination(navController: NavHostController, scope: g1.p_2, entry: v9.NavBackStackEntry, composer: androidx.compose.runtime.Composer, changed: Int): Any = Unit
+
+/**
+ * Decodes URL-safe Base64 encoded JSON into a NewsDTO. Returns null when [encodedNews] is not
+ * valid Base64, or when the decoded text is not JSON that fits NewsDTO.
+ */
+private fun decodeNews(encodedNews: String): NewsDTO? {
+    val decodedNews =
+        try {
+            String(Base64.decode(encodedNews, Base64.URL_SAFE), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+    // Created outside the try blocks, so a NewsDTO that Moshi cannot map still fails visibly.
+    val newsAdapter =
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(NewsDTO::class.java)
+
+    return try {
+        newsAdapter.fromJson(decodedNews)
+    } catch (e: IOException) {
+        // The text is empty or is not well-formed JSON.
+        null
+    } catch (e: JsonDataException) {
+        // The JSON is well-formed but does not match NewsDTO.
+        null
+    }
+}
